With the display of unknown trouble codes switched on, one set bit whose composed key is not a plain decimal number makes the whole read fail, and every code already collected is lost. A byte whose entry has no prefix in the bitmask map always ends up there, since its key starts with the word "null". Such bits should appear as unknown codes: a non-decimal key as its own text, a byte without a prefix under its entry name plus the bit value, also in the log when unknown codes are ignored. Decimal unknown codes must display as today.

The reader composes a key for every set bit: the prefix that the bitmask map holds for the entry, followed by two hex digits of the isolated bit value. If that key is known, a full trouble code comes out. If it is not, and `displayUnknownDtc` is TRUE, the key text goes straight into `new BigInteger(dtcBuf.toString())`, and the number is then shown through the OBD formatter or as four zero-padded digits. That parse is the weak point, because it assumes that every prefix consists of digits.

The suffix itself is harmless. A single bit of a byte gives 01, 02, 04, 08, 10, 20, 40 or 80, so it never contains a letter. The prefix is free text from a map, though, and the comment above the key composition even uses a letter as its example: prefix P with bit 7 gives P80. When P80 is not a known key, the `BigInteger` constructor throws `NumberFormatException`. Nothing around the call catches it, so it leaves the loop and takes the partly filled list with it.

The second route to the same failure is a missing prefix. `bitmaskmap.get(entry.getName())` returns null for an entry that the map does not describe, and appending a null string to a `StringBuilder` writes the four letters "null". The key becomes something like null01, which is looked up as if it were a real key and, when it is not found, fails in the same parse. With unknown codes switched off there is no exception, but the warning then speaks of null01, which does not tell which byte was meant.

What matters to someone reading out a control unit is that the other codes survive. An unknown code is by definition one we cannot describe, so it makes little sense for it to have more power over the result than a known one. The remedy is to let the display step cope with a key that has no decimal value, and to give an entry without a prefix a label that says where the bit came from.

For a key that does not parse, I show the key text unchanged. It is the most honest thing available: it is exactly what was looked up, so a maintainer can search the diagnostic data for it. Parsing it as base 16 instead is tempting, because the suffix is hex, but it does not hold. A prefix such as P is not a hex digit either, and a key such as 1A80 would be shown as 6784, which nobody could trace back. Using base 16 for all keys would also alter codes that display correctly today; 0110 would turn from 110 into 272.

Dropping the unparseable code with a warning is the other simple way out. I reject it because the flag explicitly asks for unknown codes to be displayed, and the bit is really set in the response. Hiding it would turn a loud failure into a quiet gap, which is arguably worse in a diagnostic tool.

For an entry without a prefix, the label is the entry's name, a colon and the bit value. The colon does two jobs. It separates the name from the hex digits, so a name ending in a digit stays readable, and it guarantees that the label is never taken for a number. If an entry were named 12 and the label were simply 1201, it would look like a genuine decimal code with prefix 12. With the colon the parse always fails, and the text is shown as it stands.

Such a label is not a key, so I do not look it up. The lookup only happens when `mappedPrefix` is non-null. For the same reason an empty prefix has to stay distinct from a missing one: an empty string in the map is a legitimate prefix, gives the key 01 for bit 0, and is looked up as it is now. Testing for null rather than for emptiness keeps that case intact.

Some values make the difference concrete. Take prefix P and a byte of 0x80, with P80 unknown and display on: today the parse of P80 throws, and afterwards the list gains an unknown code shown as P80. Take an entry called BYTE_3 that the map lacks, with a byte of 0x05: today the first set bit produces null01 and the read ends there, whereas afterwards there are two unknown codes, BYTE_3:01 and BYTE_3:04. With display off, the same byte gives two warnings that carry those labels and no entries in the list.

Decimal keys must not move at all. Prefix 1 with bit 0 gives 101, which is shown as 0101 when the display setting is not OBD, and it goes through the formatter with the same three arguments when it is. I keep the `BigInteger` constructor as the judge of what counts as decimal instead of writing a digit pattern, because the constructor also accepts a leading sign, and a pattern could easily classify such a key differently from today.

The `try` covers only the parse. If it enclosed the formatting as well, a genuine number problem inside the formatter would be disguised as a non-decimal key. The display choice and the creation of the unknown code are also buried deep in the nested loops, so I move them into two private methods. Both declare `ParseFailureException`, since the formatter may well throw it; declaring it costs nothing if it does not. The existing warning about an unknown trouble code moves along with the creation of the code.

The prefix no longer needs its own buffer. `textBuf` only ever holds one appended value per entry, so a plain string inside the branch that handles the byte is enough. I leave the map access in that branch on purpose: an entry whose node has no byte does not touch the map today, and it should not start to. The reader is built from a variant, a configuration and a database, and none of this asks for anything more from whoever builds it.

A test should feed a response with one known code and one unknown code under a letter prefix, and check that both come back in order, the second with the key as its display text. A second case should leave an entry out of the map and check the name, colon and bit value for two bits of one byte. A third should pin 101 displayed as 0101 and the OBD branch still reaching the formatter. The last should switch display off and confirm that the unprefixed byte adds nothing to the list.

@@ -3,7 +3,8 @@
  * positions in the loop node are paired in order with the children of the session's default
  * payload. Each child's name selects a prefix from the type's attribute map, and that prefix plus
  * the bit value in hex is looked up as a DTC key. Known keys give a Dtc3 with two fault texts, and
- * unknown keys are kept or dropped according to a template flag.
+ * unknown keys are kept or dropped according to a template flag. A kept key that is not a decimal
+ * number is shown as its own text. A child without a prefix is reported under its own name.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -15,6 +16,9 @@
 /**
  * <p>
  * Read DTC Positive Responses and extract DTCs specified in bitmask groups.
+ * <p>
+ * A set bit without a matching DTC key is an unknown DTC. Its key does not have to be a number, and
+ * its byte does not have to have a prefix, for the remaining DTCs to be read.
  */
 public class DtcBitmaskReader extends DtcReader {
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -35,7 +39,6 @@
 
 		int dtcByteIndex;
 		StringBuilder dtcBuf = new StringBuilder();
-		StringBuilder textBuf = new StringBuilder();
 
 		EcuResult r = readDtc();
 
@@ -49,14 +52,16 @@
 		// Each default-payload entry consumes the next loop child by index, so the entry order
 		// decides which byte gets which prefix.
 		for (IntegerValue entry : defaultPayload.getChildren()) {
-			textBuf.setLength(0);
-
 			ParamTree node = dtcLst.childAt(dtcByteIndex++);
 			if (node.hasChild(dtcByteName)) {
 				int dtcByteVal = node.find(dtcByteName).asBigInteger().intValue(); // Get a byte value, by iterating over the
 																				   // nodes with byte structure
 
-				textBuf.append(bitmaskmap.get(entry.getName())); // prefix from the bitmask map for this entry
+				String mappedPrefix = bitmaskmap.get(entry.getName()); // prefix from the bitmask map for this entry
+
+				// An entry that the map does not describe is reported under its own name. The colon
+				// sets the name apart from the bit value and keeps the text from reading as a number.
+				String keyPrefix = mappedPrefix != null ? mappedPrefix : entry.getName() + ":";
 
 				for (int bitInByteIndex = 0; bitInByteIndex < 8; bitInByteIndex++) {
 					dtcBuf.setLength(0);
@@ -69,9 +74,10 @@
 
 						// The key is the entry's prefix followed by two lowercase hex digits of
 						// the isolated bit value, so prefix P with bit 7 gives P80.
-						dtcBuf.append(textBuf).append(String.format("%02x", selectedDtcCode));
+						dtcBuf.append(keyPrefix).append(String.format("%02x", selectedDtcCode));
 
-						IdentRecord dtcInfo = lookupParam(dtcBuf.toString());
+						// Without a mapped prefix the text is no DTC key, so there is nothing to look up.
+						IdentRecord dtcInfo = mappedPrefix != null ? lookupParam(dtcBuf.toString()) : null;
 						if (dtcInfo != null) {
 							String cntxDtcNameDispl = dtcInfo.demoModeVal;
 
@@ -97,17 +103,7 @@
 						} else {
 							// Create an unknown DTC
 							if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-								// The composed key text is parsed as a base-10 number, then shown
-								// either through the OBD formatter or as four zero-padded digits.
-								BigInteger rawCode = new BigInteger(dtcBuf.toString());
-
-								String cntxDtcNameDispl = "OBD".equals(unknownDtcDisplay) ? ValueFormatter
-										.formatComparisonValue(unknownDtcDisplay, rawCode, 4) : String.format("%04d", rawCode);
-
-								Dtc3 dtc = new Dtc3(cntxDtcNameDispl, null, null, null, false);
-								if (logger.isWarnEnabled())
-									logger.warn("Unknown Trouble code: DTC={}", dtc);
-								list.add(dtc);
+								list.add(createUnknownBitmaskDtc(dtcBuf.toString(), unknownDtcDisplay));
 							} else if (logger.isWarnEnabled())
 								logger.warn("Ignoring the unknown DTC code: pc={}", dtcBuf);
 						}
@@ -118,4 +114,40 @@
 		return list;
 	}
 
+	/**
+	 * Create the DTC for a set bit that has no matching DTC key.
+	 * 
+	 * @param dtcKey            prefix of the byte followed by the bit value in hex
+	 * @param unknownDtcDisplay display form of unknown DTCs
+	 * @return DTC with a display text, but without fault texts
+	 */
+	private Dtc3 createUnknownBitmaskDtc(String dtcKey, String unknownDtcDisplay) throws ParseFailureException {
+		Dtc3 dtc = new Dtc3(formatUnknownBitmaskKey(dtcKey, unknownDtcDisplay), null, null, null, false);
+		if (logger.isWarnEnabled())
+			logger.warn("Unknown Trouble code: DTC={}", dtc);
+		return dtc;
+	}
+
+	/**
+	 * Get the display text of an unknown DTC key. A key that is a base-10 number is shown either
+	 * through the OBD formatter or as four zero-padded digits. Any other key is shown as it stands.
+	 * 
+	 * @param dtcKey            prefix of the byte followed by the bit value in hex
+	 * @param unknownDtcDisplay display form of unknown DTCs
+	 * @return display text of the key
+	 */
+	private String formatUnknownBitmaskKey(String dtcKey, String unknownDtcDisplay) throws ParseFailureException {
+		BigInteger rawCode;
+		try {
+			rawCode = new BigInteger(dtcKey);
+		} catch (NumberFormatException e) {
+			// The prefix is free text, so a key like P80 is valid but has no number to format.
+			return dtcKey;
+		}
+
+		if ("OBD".equals(unknownDtcDisplay))
+			return ValueFormatter.formatComparisonValue(unknownDtcDisplay, rawCode, 4);
+		return String.format("%04d", rawCode);
+	}
+
 }
